Partition control commands come in two variants, one for Hermes machines and one for the rest, and a reply has to be read with the status parser for the variant that was sent. Today most commands decide twice whether the machine is a Hermes, once before sending and once after the reply. If the two answers differ, the reply goes to the wrong parser and the reported result cannot be trusted. Each operation should hold to one decision from command to status. The commands sent should stay as they are; the verbose log will then show the Hermes check once per operation.

The rule that matters here is already written down in wPartitionPowerOff: the reply must be parsed with the status parser that matches the command variant that was sent. The code under that comment does not quite keep the rule. It calls isHermes() to choose the command, sends it, and then calls isHermes() again to choose the parser. The parser therefore follows a second answer to the question, not the variant that actually went out.

That would be harmless if isHermes() always gave the same answer, but it does not promise to. When reading the machine type throws an SPException, the catch block absorbs it and the machine is treated as not Hermes. So false means either that the machine is something else or that the type could not be read just then. A read that works before the command and fails after it flips the answer in the middle of one operation.

Take a Hermes machine and wPartitionPowerOff. The first call returns true, so the bytes come from getHermesPartitionControlPowerOffCmd. The command goes out and a reply comes back. Suppose the second read of the machine type fails: isHermes() returns false, and the Hermes reply is handed to getPartitionControlStatusFromCmd. Whatever boolean comes out of that is not a dependable statement about the power off. With a single decision the value is true at both points, and the same reply goes to getHermesPartitionControlStatusFromCmd.

The opposite order fails too. If the first read fails and the second succeeds, the present lines send the plain command and parse its reply as a Hermes one. With one decision the flag is false throughout, so the plain command is paired with the plain parser. The machine still receives the plain variant in that case, exactly as it does today. Changing what happens when the type cannot be read is a separate question, and I leave that fallback alone.

How likely the flip is depends on whether the session's machine type model keeps the type once it has been read, which I would have to check. I do not want correctness to rest on that. This is the moment right after a power off, a shutdown or an activation, and a service processor that has just been told to do one of those things is probably at its least predictable.

The same shape appears in six operations: power off, shutdown and power off, power on and boot, activate, standalone enter and standalone exit. Each repeats the trace, the send, the second trace and the parser choice. Fixing only the power off case would leave five copies of the same weakness, and holding a local flag in each while keeping the repeated tail would leave six places where the pairing could drift apart again.

So I want one private method, sendPartitionControlCmd, which takes the command bytes and a hermes flag, traces the command, sends it, traces the reply and picks the parser from the flag. Each operation asks isHermes() once, uses the answer to build its command and passes the same answer on. The comment about matching parsers moves to that method, because that is where the rule is now carried out.

I considered deciding once in the constructor and keeping the answer in a field. That would make every operation consistent, but it changes more than it should: a failed read at construction would mark the provider as not Hermes for its whole life, and construction would start to involve the machine. DotCmdInterfaceFactory builds this object straight from a session, and I would rather that stayed cheap and free of surprises. One decision per operation is the narrowest scope that satisfies the rule, and a later operation can still recover from an earlier failed read.

Another option is to let isHermes() throw rather than absorb the exception. Then the answers could not silently disagree, but a failure after the command has gone out would surface as an exception for an operation that may well have succeeded, and a failure before it would stop a command that is sent today. That is a larger change in behaviour than the problem calls for.

wPartitionStandaloneUntilReset differs from the others: it never asks about Hermes, always sends the command from getPartitionControlStandaloneUntilResetCmd and always uses the plain parser. It is already consistent, so its behaviour must not move. I route it through the shared method with false as the flag, so that all seven operations trace and send the same way, and I add a short comment saying why the flag is fixed. Whether Hermes machines need their own variant of this command is something I cannot settle from this code, and I do not guess at one.

In the six rewritten operations the local cmd no longer does double duty. At present it starts as null, holds the request and is then overwritten with the reply. With the sending moved out it only ever holds the request, so it can be final and assigned once in each branch, and the compiler then checks that both branches set it. Inside the shared method the answer gets its own name, reply, which makes it plain which bytes reach the parser.

For callers, the public methods keep their names, return type and declared exceptions. The shared method declares the same SPMultiSPCmdFailedException and SPException, so a failed send travels out as it does now. The request is still traced before the send and the reply after it. The one visible difference in the log is that the line reporting isHermes appears once per operation, before the command, where the six Hermes-aware operations now write it a second time after the reply. The machine type is likewise asked for once rather than twice.

The comment in the catch block deserves a little more than it says now. Treating an unreadable type as not Hermes is precisely why two calls can disagree, so I state there that a caller must use one answer for both a command and its reply. Otherwise someone adding an eighth operation could easily write the old pattern again.

A test should pin the pairing down with a session whose machine type read succeeds the first time and throws the second, if the session can be stubbed that way, which I still have to check. For each of the six operations it should confirm that the Hermes command is sent and its reply is read as a Hermes reply. A companion case with the read failing first should show the plain command paired with the plain parser, and a last one should confirm that wPartitionStandaloneUntilReset sends its single command and never asks for the machine type.

@@ -51,161 +51,139 @@
 				isHermes = true;
 			}
 		} catch (SPException spe) {
-			// treated as not Hermes
+			// treated as not Hermes; the next call may answer differently, so a caller must use
+			// one answer for both a command and its reply
 		}
 		ASMLog.verbose.println("PartitionControlProvider - isHermes = " + isHermes);
 		return isHermes;
 	}
 	
+	/**
+	* Sends a partition control command and reads the status from its reply.
+	* 
+	* The reply must be parsed with the status parser that matches the command variant that was
+	* sent, so the caller passes the same decision that it used to choose the command.
+	* 
+	* @param cmd The partition control command to send.
+	* @param hermes true if cmd is the Hermes variant of the command, false otherwise.
+	* 
+	* @return the status read from the reply.
+	*/	
+	private boolean sendPartitionControlCmd(byte[] cmd, boolean hermes) throws SPMultiSPCmdFailedException, SPException {
+		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+		final byte[] reply = spComm.sendCommand(cmd);
+		CommandFormatter.printCmdOn(ASMLog.verbose, reply);
+		
+		if (hermes) {
+			return MultiNodePartitionFormatter.getHermesPartitionControlStatusFromCmd(reply);
+		} else {
+			return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(reply);
+		}
+	}
+
     /**
      * Command to power off the partition.
      */
 	public boolean wPartitionPowerOff() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd = null;
+		final boolean hermes = isHermes();
+		final byte[] cmd;
 		
-		if (isHermes()) {
+		if (hermes) {
 			cmd = MultiNodePartitionFormatter.getHermesPartitionControlPowerOffCmd();
 		} else {
 			cmd = MultiNodePartitionFormatter.getPartitionControlPowerOffCmd();
 		}
 		
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		
-		// The reply must be parsed with the status parser that matches the command variant that
-		// was sent.
-		if (isHermes()) {
-			return MultiNodePartitionFormatter.getHermesPartitionControlStatusFromCmd(cmd);
-		} else {
-			return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(cmd);
-		}
+		return sendPartitionControlCmd(cmd, hermes);
 	}
 
     /**
      * Command to shutdown and then power off the partition.
      */
 	public boolean wPartitionShutdownPowerOff() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd = null;
+		final boolean hermes = isHermes();
+		final byte[] cmd;
 		
-		if (isHermes()) {
+		if (hermes) {
 			cmd =  MultiNodePartitionFormatter.getHermesPartitionControlShutdownPowerOffCmd();
 		} else {
 			cmd =  MultiNodePartitionFormatter.getPartitionControlShutdownPowerOffCmd();
 		}
 		
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		
-		if (isHermes()) {
-			return MultiNodePartitionFormatter.getHermesPartitionControlStatusFromCmd(cmd);
-		} else {			
-			return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(cmd);
-		}
+		return sendPartitionControlCmd(cmd, hermes);
 	}
 
     /**
      * Command to power on and boot the partition.
      */
 	public boolean wPartitionPowerOnBoot() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd = null;
+		final boolean hermes = isHermes();
+		final byte[] cmd;
 		
-		if (isHermes()) {
+		if (hermes) {
 			cmd = MultiNodePartitionFormatter.getHermesPartitionControlPowerOnBootCmd();
 		} else {
 			cmd = MultiNodePartitionFormatter.getPartitionControlPowerOnBootCmd();
 		}
 		
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		
-		if (isHermes()) {
-			return MultiNodePartitionFormatter.getHermesPartitionControlStatusFromCmd(cmd);
-	 	} else {
-	 		return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(cmd);
-	 	}
+		return sendPartitionControlCmd(cmd, hermes);
 	}
 
     /**
      * Command to activate the partition.
      */
 	public boolean wPartitionActivate() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd = null;
+		final boolean hermes = isHermes();
+		final byte[] cmd;
 		
-		if (isHermes()) {
+		if (hermes) {
 			cmd = MultiNodePartitionFormatter.getHermesPartitionControlActivateCmd();
 		} else {
 			cmd = MultiNodePartitionFormatter.getPartitionControlActivateCmd();
 		}
 		
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		
-		if (isHermes()) {
-			return MultiNodePartitionFormatter.getHermesPartitionControlStatusFromCmd(cmd);
-	 	} else {
-	 		return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(cmd);
-	 	}
+		return sendPartitionControlCmd(cmd, hermes);
 	}
 
     /**
      * Command to set standalone mode for the partition.
      */
 	public boolean wPartitionStandaloneEnter() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd = null;
+		final boolean hermes = isHermes();
+		final byte[] cmd;
 		
-		if (isHermes()) {
+		if (hermes) {
 			cmd =  MultiNodePartitionFormatter.getHermesPartitionControlStandaloneEnterCmd();
 		} else {
 			cmd =  MultiNodePartitionFormatter.getPartitionControlStandaloneEnterCmd();
 		}
 		
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		
-		if (isHermes()) {
-			return MultiNodePartitionFormatter.getHermesPartitionControlStatusFromCmd(cmd);
-	 	} else {
-	 		return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(cmd);
-	 	}
+		return sendPartitionControlCmd(cmd, hermes);
 	}
 
     /**
      * Command to exit standalone mode for the partition.
      */
 	public boolean wPartitionStandaloneExit() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd = null;
+		final boolean hermes = isHermes();
+		final byte[] cmd;
 		
-		if (isHermes()) {
+		if (hermes) {
 			cmd = MultiNodePartitionFormatter.getHermesPartitionControlStandaloneExitCmd();
 		} else {
 			cmd = MultiNodePartitionFormatter.getPartitionControlStandaloneExitCmd();
 		}
 		
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		
-		if (isHermes()) {
-			return MultiNodePartitionFormatter.getHermesPartitionControlStatusFromCmd(cmd);
-	 	} else {
-	 		return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(cmd);
-	 	}
+		return sendPartitionControlCmd(cmd, hermes);
 	}
 	
     /**
      * Command to set standalone mode until reset for the partition.
      */
 	public boolean wPartitionStandaloneUntilReset() throws SPMultiSPCmdFailedException, SPException {
-		byte[] cmd =  MultiNodePartitionFormatter.getPartitionControlStandaloneUntilResetCmd();
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		return MultiNodePartitionFormatter.getPartitionControlStatusFromCmd(cmd);
+		// The same command is sent to every machine, so the reply is never a Hermes one.
+		final byte[] cmd =  MultiNodePartitionFormatter.getPartitionControlStandaloneUntilResetCmd();
+		return sendPartitionControlCmd(cmd, false);
 	}
 
 }
